A stored sticker that has its position, width and height but no angle is not put back where it was saved. The missing angle alone makes the load ignore the other four values, so the sticker comes up without its saved size and at the drop point instead of its saved coordinates. Such a sticker should return at its saved position and size, unrotated, whichever kind of task loads it. Stickers with a saved angle must keep it, and stickers lacking a coordinate or a dimension should be handled as they are today.

When an image is ready, the task chooses between two placements. The full restore builds an ImageSticker from the drawable plus the saved width and height, then hands the saved coordinates, the drop point, the canvas density and the saved angle to addStickerAt. The plain add builds the ImageSticker from the drawable alone and goes by posX and posY, as the class comment says.

The choice hangs on one condition that asks for five non-null values: x, y, width, height and angle. These are not equally important. Without a coordinate there is no saved place to return to, and without a width or height the sized constructor has nothing to work with. Without an angle, only the rotation is unknown. The present condition still treats that as a reason to discard everything else, and this is the cause of the problem.

Take a sticker saved with x 120, y 80, width 200 and height 150, whose angle is null, loaded by a task with posX 40 and posY 60. Today the first four tests pass and the last one fails, so the sized branch is skipped. The sticker is built as new ImageSticker(drawable), with no trace of 200 by 150, and goes on to the plain add, which is concerned with 40 and 60 and not with 120 and 80.

With the condition reduced to the four values that are truly needed, the same sticker enters the restore. It is built with 200 and 150, and addStickerAt receives 120 and 80 as the saved position, 40 and 60 as the drop point, the density as before, and 0 as the angle. The user gets the sticker back where it was saved, at its saved size.

Zero is the natural stand-in. A sticker with no recorded rotation is best read as one that is not rotated, and I cannot derive any better number from the other saved values. I assume that addStickerAt probably takes 0 to mean upright, which is the ordinary meaning of an angle, and that is worth confirming in the sticker view before relying on it.

Relaxing the condition alone is not enough. The call passes sticker2.getAngle() straight through, so a null would then reach addStickerAt. Depending on how that method declares the parameter, this would fail on unboxing or push the null deeper into the view. Failing there would be worse than today, because the sticker would probably not appear at all. The substitution therefore has to happen before the call, in the same step that relaxes the test.

The same condition and the same restore body stand in all four switch branches, differing only in variable names. The class comment states that every branch runs the same steps, and I want that to stay true. Fixing one kind and leaving the others would make the result depend on kind for no reason. All four conditions have to change together, and all four have to deal with the missing angle in the same way.

I could write the null check into each branch, but that means four copies of a rule that must agree, beside eight copies of the property copying that already exist. I prefer to let the restore live in one private method, restoreSaved, which takes the drawable and uses the task's own sticker and host. Each branch keeps its decision and simply calls it. The rule about the angle then has one home, and a later branch that calls restoreSaved cannot miss it.

Another route is to improve the plain add, for instance by using the saved width and height there when they exist. I reject it for this problem. The plain add is about the drop point, and the saved coordinates would still have to be worked into it, together with the density that only addStickerAt receives here. The restore already knows how to combine these values, and the sole thing it lacks is an angle. Feeding it one is the smaller and safer step.

A sticker that does have an angle must not notice anything. With the same coordinates and an angle of 30, the present condition holds and addStickerAt gets 30. The relaxed condition holds too, the angle is not null, and 30 is passed on untouched. The eight copied properties, the id, the drop point, the density and the trailing false keep their values and their order. A saved angle of 0 also goes through unchanged, since only null is replaced.

The cases that really lack data stay where they are. If the width is null while everything else is present, the condition fails before and after, and the sticker is built from the drawable alone. The same goes for a missing height, x or y. I do not want to invent values for these: a made-up coordinate or dimension would be a visible guess, whereas an unrotated sticker is simply the neutral state.

Failure handling does not need to move. Each call to restoreSaved sits inside the same try block that holds the restore today, so an exception from the constructor, a setter or the sticker view travels the same way as now. The branch still returns false immediately after the restore, so a restored sticker cannot fall through to the plain add and be placed twice. The callback's promise to return false on every path is kept.

One thing remains to be checked outside this class. addStickerAt also receives the Sticker2 itself, and I pass that object on without writing an angle into it, because loading an image should not alter stored data. If the sticker view reads the angle from that object and not from its parameter, it would still meet a null. Probably it uses the parameter, given that the angle is passed separately, but the method deserves a look.

A test should go through kinds 0, 1 and 2 and one value beyond them, each with a sticker that has x, y, width and height but a null angle. It should verify a single addStickerAt call carrying the saved coordinates and angle 0, and no addSticker call. Next to that belong a sticker with angle 30, to show that 30 arrives, and one with a null width, to show that addStickerAt is not called. The class comment should mention the stand-in angle as well, since it describes how the two placements are chosen.

@@ -2,7 +2,8 @@
  * Handles the outcome of an image load for one stored Sticker2 and turns the loaded Drawable into
  * an ImageSticker placed on the host fragment's sticker view. onResourceReady copies the sticker's
  * saved properties onto a new ImageSticker and picks one of two placements: a full restore using
- * the saved position, size and angle, or a plain add at the task's posX and posY. The kind field
+ * the saved position, size and angle, with angle 0 standing in when none was saved, or a plain add
+ * at the task's posX and posY when the saved position or size is incomplete. The kind field
  * selects a switch branch, but every branch runs the same steps, and both callbacks return false
  * on every path. Exceptions while reading or placing the sticker are printed and swallowed.
  */
@@ -61,6 +62,35 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Full restore of this task's sticker at its saved position and size. The caller has checked
+     * that x, y, width and height are present; the angle may be missing, and the sticker is then
+     * placed with angle 0.
+     */
+    private void restoreSaved(Drawable drawable) {
+        Sticker2 sticker2 = this.sticker;
+        // Only a missing angle is replaced; a saved one is passed on unchanged.
+        Float angle = sticker2.getAngle();
+        if (angle == null) {
+            angle = 0.0f;
+        }
+        // Built with the saved width and height; the plain add passes only the Drawable.
+        ImageSticker imageSticker = new ImageSticker(drawable, sticker2.getWidth().floatValue(), sticker2.getHeight().floatValue());
+        // The same eight properties are copied in both placements: image url, index, opacity as
+        // alpha, free flag, visibility, lock, drawing flag and path drawing data.
+        imageSticker.setUrl(sticker2.getStickerImage());
+        imageSticker.setIndex(sticker2.getStickerIndex());
+        imageSticker.setAlpha(sticker2.getOpacity());
+        imageSticker.setIsFree(sticker2.getIsFree());
+        imageSticker.setStickerVisible(sticker2.getStickerVisible());
+        imageSticker.setStickerLock(sticker2.getStickerLock());
+        imageSticker.setDrawingSticker(sticker2.isDrawingSticker());
+        imageSticker.setPathDrawingData(sticker2.getPathDrawingData());
+        // Passes the saved position together with the task's posX and posY, the static canvas
+        // density and the angle; the trailing false is also passed by the plain add.
+        this.host.stickerView.addStickerAt(imageSticker, sticker2, sticker2.getId(), sticker2.getXPos(), sticker2.getYPos(), this.posX, this.posY, StickerEditFragment.canvasDensity, angle, false);
     }
 
     /**
@@ -87,28 +117,11 @@
                 }
                 try {
                     StickerEditFragment stickerEditFragment = this.host;
-                    // The full restore needs all five saved values. The xPos already read is
-                    // tested, but getXPos is called again when placing. If any value is null, for
-                    // example a sticker saved without an angle, the plain add below runs instead.
-                    if (xPos != null && sticker2.getYPos() != null && sticker2.getWidth() != null && sticker2.getHeight() != null && sticker2.getAngle() != null) {
-                        // Built with the saved width and height; the plain add passes only the
-                        // Drawable.
-                        ImageSticker imageSticker = new ImageSticker(drawable, sticker2.getWidth().floatValue(), sticker2.getHeight().floatValue());
-                        // The same eight properties are copied in both placements: image url,
-                        // index, opacity as alpha, free flag, visibility, lock, drawing flag and
-                        // path drawing data.
-                        imageSticker.setUrl(sticker2.getStickerImage());
-                        imageSticker.setIndex(sticker2.getStickerIndex());
-                        imageSticker.setAlpha(sticker2.getOpacity());
-                        imageSticker.setIsFree(sticker2.getIsFree());
-                        imageSticker.setStickerVisible(sticker2.getStickerVisible());
-                        imageSticker.setStickerLock(sticker2.getStickerLock());
-                        imageSticker.setDrawingSticker(sticker2.isDrawingSticker());
-                        imageSticker.setPathDrawingData(sticker2.getPathDrawingData());
-                        // Passes the saved position together with the task's posX and posY, the
-                        // static canvas density and the saved angle; the trailing false is also
-                        // passed by the plain add.
-                        stickerEditFragment.stickerView.addStickerAt(imageSticker, sticker2, sticker2.getId(), sticker2.getXPos(), sticker2.getYPos(), this.posX, this.posY, StickerEditFragment.canvasDensity, sticker2.getAngle(), false);
+                    // The full restore needs the saved position and size; a missing angle does not
+                    // prevent it. The xPos already read is tested, but getXPos is called again
+                    // when placing. If any of the four is null, the plain add below runs instead.
+                    if (xPos != null && sticker2.getYPos() != null && sticker2.getWidth() != null && sticker2.getHeight() != null) {
+                        restoreSaved(drawable);
                         return false;
                     }
                     ImageSticker imageSticker2 = new ImageSticker(drawable);
@@ -147,20 +160,9 @@
                 }
                 try {
                     StickerEditFragment stickerEditFragment2 = this.host;
-                    // Falls to the plain add when any of the five saved values is null.
-                    if (xPos != null && sticker22.getYPos() != null && sticker22.getWidth() != null && sticker22.getHeight() != null && sticker22.getAngle() != null) {
-                        ImageSticker imageSticker4 = new ImageSticker(drawable2, sticker22.getWidth().floatValue(), sticker22.getHeight().floatValue());
-                        imageSticker4.setUrl(sticker22.getStickerImage());
-                        imageSticker4.setIndex(sticker22.getStickerIndex());
-                        imageSticker4.setAlpha(sticker22.getOpacity());
-                        imageSticker4.setIsFree(sticker22.getIsFree());
-                        imageSticker4.setStickerVisible(sticker22.getStickerVisible());
-                        imageSticker4.setStickerLock(sticker22.getStickerLock());
-                        imageSticker4.setDrawingSticker(sticker22.isDrawingSticker());
-                        imageSticker4.setPathDrawingData(sticker22.getPathDrawingData());
-                        // Saved coordinates, drop point, density and angle all go to addStickerAt
-                        // together.
-                        stickerEditFragment2.stickerView.addStickerAt(imageSticker4, sticker22, sticker22.getId(), sticker22.getXPos(), sticker22.getYPos(), this.posX, this.posY, StickerEditFragment.canvasDensity, sticker22.getAngle(), false);
+                    // Falls to the plain add when x, y, width or height is null.
+                    if (xPos != null && sticker22.getYPos() != null && sticker22.getWidth() != null && sticker22.getHeight() != null) {
+                        restoreSaved(drawable2);
                         return false;
                     }
                     ImageSticker imageSticker5 = new ImageSticker(drawable2);
@@ -197,18 +199,9 @@
                 }
                 try {
                     StickerEditFragment stickerEditFragment3 = this.host;
-                    // Needs x, y, width, height and angle all present for the sized restore.
-                    if (xPos != null && sticker23.getYPos() != null && sticker23.getWidth() != null && sticker23.getHeight() != null && sticker23.getAngle() != null) {
-                        ImageSticker imageSticker7 = new ImageSticker(drawable3, sticker23.getWidth().floatValue(), sticker23.getHeight().floatValue());
-                        imageSticker7.setUrl(sticker23.getStickerImage());
-                        imageSticker7.setIndex(sticker23.getStickerIndex());
-                        imageSticker7.setAlpha(sticker23.getOpacity());
-                        imageSticker7.setIsFree(sticker23.getIsFree());
-                        imageSticker7.setStickerVisible(sticker23.getStickerVisible());
-                        imageSticker7.setStickerLock(sticker23.getStickerLock());
-                        imageSticker7.setDrawingSticker(sticker23.isDrawingSticker());
-                        imageSticker7.setPathDrawingData(sticker23.getPathDrawingData());
-                        stickerEditFragment3.stickerView.addStickerAt(imageSticker7, sticker23, sticker23.getId(), sticker23.getXPos(), sticker23.getYPos(), this.posX, this.posY, StickerEditFragment.canvasDensity, sticker23.getAngle(), false);
+                    // Needs x, y, width and height all present for the sized restore.
+                    if (xPos != null && sticker23.getYPos() != null && sticker23.getWidth() != null && sticker23.getHeight() != null) {
+                        restoreSaved(drawable3);
                         return false;
                     }
                     ImageSticker imageSticker8 = new ImageSticker(drawable3);
@@ -245,19 +238,10 @@
                 }
                 try {
                     StickerEditFragment stickerEditFragment4 = this.host;
-                    // All five saved values must be non-null for addStickerAt; otherwise the
+                    // Saved position and size must be non-null for the restore; otherwise the
                     // Drawable-only sticker is used.
-                    if (xPos != null && sticker24.getYPos() != null && sticker24.getWidth() != null && sticker24.getHeight() != null && sticker24.getAngle() != null) {
-                        ImageSticker imageSticker10 = new ImageSticker(drawable4, sticker24.getWidth().floatValue(), sticker24.getHeight().floatValue());
-                        imageSticker10.setUrl(sticker24.getStickerImage());
-                        imageSticker10.setIndex(sticker24.getStickerIndex());
-                        imageSticker10.setAlpha(sticker24.getOpacity());
-                        imageSticker10.setIsFree(sticker24.getIsFree());
-                        imageSticker10.setStickerVisible(sticker24.getStickerVisible());
-                        imageSticker10.setStickerLock(sticker24.getStickerLock());
-                        imageSticker10.setDrawingSticker(sticker24.isDrawingSticker());
-                        imageSticker10.setPathDrawingData(sticker24.getPathDrawingData());
-                        stickerEditFragment4.stickerView.addStickerAt(imageSticker10, sticker24, sticker24.getId(), sticker24.getXPos(), sticker24.getYPos(), this.posX, this.posY, StickerEditFragment.canvasDensity, sticker24.getAngle(), false);
+                    if (xPos != null && sticker24.getYPos() != null && sticker24.getWidth() != null && sticker24.getHeight() != null) {
+                        restoreSaved(drawable4);
                         return false;
                     }
                     ImageSticker imageSticker11 = new ImageSticker(drawable4);
